In an ordinary group chat, the small icon at the right of the title bar is the only way to the group info page, and the title itself does nothing. It is a small target, and tapping it twice quickly asks for the page twice. There is also no way to take the group number from the chat screen.

Tapping the title should open the same info page as the icon, and quick repeated taps on either should open it once. A long press on the title should copy the group number and confirm it with a short message. Anonymous rooms must stay as they are.

In the branch for ordinary groups, the present code does two things to the title bar: it gives the right icon the `dian_black` image and attaches a click listener to it. That listener calls `GroupChatToInfoActivity.startActivity` with the id and group type read at the moment of the click. Nothing in that branch touches the title, so the most natural thing to tap, the group's own name, gives no response.

The listener also has no notion of a recent tap. Every click goes straight to `startActivity`. If someone taps the icon at 10000 ms on the device clock and again at 10250 ms, before the new screen covers the chat, the page is requested twice. Unless the info activity has a launch mode that collapses duplicates, which still has to be checked, the user then has to press back twice to return to the chat. Adding a second tap target without dealing with this would make it easier to hit.

So I want one path to the info page, shared by both targets. A new `openGroupInfo` holds the launch, and one listener object goes on both the icon and the title. Writing a second anonymous listener for the title would repeat the launch call and leave each target with its own idea of when it was last tapped. With a single `mLastInfoOpenTime`, a tap on the icon followed at once by a tap on the title also counts as a repeat.

For the repeat check I use a time window of 600 ms measured with `SystemClock.elapsedRealtime()`. A boolean set on launch and cleared in `onResume` is the obvious alternative, but it relies on the launch really pausing this screen. If the info activity ever declines to start, the flag stays set and both targets go dead. A time window recovers by itself. The elapsed clock is also better than wall time here, because it does not jump when the user or the network changes the date.

With those numbers, the tap at 10000 ms opens the page and stores 10000. The one at 10250 ms gives a difference of 250, which is below 600, so it returns early and does not move the stored time. A tap at 10700 ms gives 700 and is let through. Because ignored taps do not extend the window, steady tapping cannot lock the user out. The field starts at 0, so the first tap compares against time since boot, which is far above 600 by the time anyone has a chat open.

The long press on the title reads the id from `getChatInfo()`, puts it on the clipboard as plain text and shows a short toast. For a group with id 12345, a long press does nothing today; afterwards the clipboard holds 12345, with no label or group name mixed in, so it can be pasted straight into a search field. The listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also open the info page. Newer Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show nothing. The toast text sits in the code in Chinese, because a string resource would mean touching another file.

Anonymous rooms are the case to be careful with. Ids starting with "A" take the other branch, which calls `getAnonymousInfo()`, and I leave that branch alone. All the new title behaviour is set up in `initGroupTitleBar`, which is called only from the ordinary branch. An id such as A1001 therefore gets neither the title tap nor the copy, which suits a room meant to be anonymous. Attaching the listeners before the check on the id would have been shorter, but it would have put an info page and a room number where neither belongs.

Moving the icon setup into `initGroupTitleBar` keeps the `else` branch to a single call and puts everything about these title-bar entries in one place. The icon keeps its image and still opens the page with the id and group type read at tap time, so a change in the `ChatInfo` between opening the chat and tapping is still picked up. One thing to check is whether the base class already puts its own click listener on the title. Probably it does not, but if it does, the new one replaces it for ordinary groups.

The comment at the top of the class says that other ids get an icon that opens the info page. That would become incomplete, so it has to mention the title tap and the copy as well. The rule that `setPresenter` must run before the view exists still holds, and `GroupChatActivity`, which creates the fragment and hands it a new `GroupChatPresenter`, needs no change.

A test should pin down four things. For an ordinary id, a click on the icon and a click on the title each start the info page with the same id and group type. Two clicks inside the window, including one on each target, start it once, and a click after the window starts it again. A long press leaves exactly the group id on the clipboard and starts nothing. For an id beginning with "A", this setup leaves the title without either gesture.

@@ -2,15 +2,21 @@
  * Group chat screen built on BaseChatFragment. onCreateView lets the base class inflate first,
  * then reads ChatInfo from the arguments and only then wires up the chat view. initChatView links
  * the presenter and ChatInfo to chatView, sets the title, and applies ChatLayoutSetting for the
- * group id. Ids starting with "A" load anonymous room info; all other ids get a title-bar icon
- * that opens the group info page. setPresenter must run before the view is created.
+ * group id. Ids starting with "A" load anonymous room info; for all other ids the title-bar icon
+ * and the title both open the group info page, and a long press on the title copies the group id.
+ * Quick repeated taps open the page once. setPresenter must run before the view is created.
  */
 package com.torvania.miyou.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torvania.miyou.R;
 import com.torvania.miyou.fragment.replace.activity.GroupChatToInfoActivity;
@@ -23,8 +29,12 @@
  */
 public class GroupChatFragment extends BaseChatFragment {
 
+    // Taps that follow an opening of the info page within this time are ignored.
+    private static final long INFO_OPEN_INTERVAL_MS = 600;
+
     private ChatInfo mChatInfo;
     private GroupChatPresenter mChatPresenter;
+    private long mLastInfoOpenTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,17 +72,47 @@
         if (getChatInfo().getId().startsWith("A")) {
             getAnonymousInfo();
         } else {
-            // 右上角进入群信息页 (公告、成员、群昵称、免打扰、退出/解散)
-            titleBar.getRightIcon().setImageResource(R.drawable.dian_black);
-            titleBar.getRightIcon().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Id and group type are read when the click happens, not when the listener is
-                    // set.
-                    GroupChatToInfoActivity.startActivity(getActivity(), getChatInfo().getId(), getChatInfo().getGroupType());
-                }
-            });
+            initGroupTitleBar();
         }
+    }
+
+    // Only for ordinary groups; anonymous rooms get none of these title-bar entries.
+    private void initGroupTitleBar() {
+        View.OnClickListener openInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGroupInfo();
+            }
+        };
+        // 右上角和标题都进入群信息页 (公告、成员、群昵称、免打扰、退出/解散)，长按标题复制群号
+        titleBar.getRightIcon().setImageResource(R.drawable.dian_black);
+        titleBar.getRightIcon().setOnClickListener(openInfoListener);
+        titleBar.getMiddleTitle().setOnClickListener(openInfoListener);
+        titleBar.getMiddleTitle().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupId();
+                return true;
+            }
+        });
+    }
+
+    private void openGroupInfo() {
+        // The icon and the title share one timestamp, so quick taps on both open a single page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastInfoOpenTime < INFO_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastInfoOpenTime = now;
+        // Id and group type are read when the tap happens, not when the listener is set.
+        GroupChatToInfoActivity.startActivity(getActivity(), getChatInfo().getId(), getChatInfo().getGroupType());
+    }
+
+    private void copyGroupId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupId", getChatInfo().getId()));
+        Toast.makeText(getActivity(), "群号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setPresenter(GroupChatPresenter presenter) {
